When the page gets a refresh event (code 9), the play button can end up on the wrong episode. The previous pick is kept, so if there is no usable play record, each refresh steps back to an older episode instead of the default one. Every refresh should choose the episode again from the current record alone, exactly as the first display does.

`refreshVideoPlayProgress` runs once from `getView` and again every time `onEvent` receives code 9. It never resets `nextVideo` before deciding. When there is no record, or the record names a video that is not in `videos`, it calls `selectNextPlayVideo` with whatever `nextVideo` already holds. On the first run that is null, so the default path runs: take the last video of the first source in the series' source order that is present in the map. On any later run `nextVideo` is already set. That makes the `nextVideo == null` condition fail and sends control into the `else if` branch, which looks for a lower-numbered video in the same source. That branch is meant only for an episode that has just been finished. A plain refresh therefore moves the pick one episode back each time, while the labels still say "播放" and imply a fresh start.

A concrete case: one source whose videos are numbered 1, 2, 3, 4 in that order, and no local record. The first display picks 4. With the current code, a code 9 refresh with still no record picks 3, the next one picks 2, and so on. With the fix, every refresh picks 4 again. A second case: the record first points at episode 2 with progress 30 and later points at an id missing from `videos`. Today the refresh searches below 2 and picks 1. With the fix it falls back to the default, 4, which matches the empty hint and the "播放" label.

The cause is the state left over from the earlier run, so the fix is to clear `nextVideo` at the start of every refresh. I could instead pass the current choice into `selectNextPlayVideo` and return the result, but that changes a helper whose two-branch contract is already documented. Clearing the field keeps that helper as it is. Its doc comment already says the first branch runs "when nothing is picked yet", and after the reset that is true on every refresh without a usable record. The finished-episode path still works: it assigns the recorded video right before calling `selectNextPlayVideo`, so the second branch still searches the same source. If no lower number exists, the recorded video stays picked, as it does today.

Edge cases: if no source in the order matches the map, the refresh now leaves `nextVideo` null, so a click shows the "抱歉，暂时无法播放" toast. That is the same result the first display already gives. The field is briefly null during the refresh. This should be harmless, because the event and the click handler probably both run on the UI thread, so no click can land in between. The file header says `nextVideo` is never cleared, and that becomes false, so I have to correct it.

A test should build a series with one source holding numbers 1 to 4 and no record. It should send code 9 several times and assert that the play button still hands over video 4 each time. It should also check that a record with negative progress on video 3 still yields video 2 after a refresh.

@@ -3,8 +3,8 @@
  * and an episode-list toggle. The constructor caches the type-0 videos and a per-source grouping
  * of them. refreshVideoPlayProgress reads the local play record, picks nextVideo and sets the
  * labels; the play button then hands nextVideo to the listener as event code 7. An incoming event
- * with code 9 reruns the refresh so the labels follow the latest record. Once set, nextVideo is
- * only ever replaced by these methods, never cleared.
+ * with code 9 reruns the refresh so the labels and nextVideo follow the latest record. Each refresh
+ * starts from no pick, so a choice made for an earlier record never carries over into the next one.
  */
 package tv.renvalio.android.ocher.view.seriesview;
 
@@ -144,6 +144,9 @@
     private void refreshVideoPlayProgress(boolean firstShow) {
         // Reached only when videos is non-empty, which requires a non-null series at construction,
         // so series is not null-checked here.
+        // Start from no pick on every refresh. A choice kept from an earlier run would send
+        // selectNextPlayVideo into its finished-episode branch and step back one episode each time.
+        nextVideo = null;
         VideoPlayRecord videoPlayRecord = VideoPlayRecordUtils.getLocalPlayRecord(series.getId());
         String playRecordHint = "";
         if (videoPlayRecord != null) {
